The invoke method of ChatComposeLambda is harder to read than its job requires. Each of its five branches repeats the same composer cast, the same check on the changed argument and the same return. The check is written in two different ways, one of them a getClass call whose result is thrown away. Several branches also copy fields into locals only to pass them straight on. Please make each branch show only what is particular to its kind, with the common steps stated once. Targets, argument values, exception types and the returned Unit must stay as they are.

The invoke method does the same opening work in every branch. It casts composer to J0.v_2, forces changed to be a non-null Integer, computes a flag value through J0.c_2.F, calls one target and returns Unit.INSTANCE. Only the flag input, the field casts and the target differ from kind to kind, yet those differences sit among lines that are identical five times over. Someone comparing two branches has to read all of it to learn that most of it carries no information.

The check on changed is the most awkward part. Kind 0 writes it as an intValue call with the result dropped, while the other four write it as a getClass call with the result dropped. Both do the same two things: the cast rejects anything that is not an Integer, and the method call rejects null. The getClass form reads as if somebody wanted the class and forgot to use it, and having two spellings suggests a difference between kinds that does not exist.

The fix I prefer is to do the composer cast and the changed check once, ahead of the switch, and to return Unit.INSTANCE once, after it. Each branch then holds its flag computation, its call and a break. For the check I keep the intValue spelling, since kind 0 already uses it and it at least says that the argument is meant to be a number. Objects.requireNonNull around the cast would also work, but it needs an import and gains little once the check stands in a single place.

Moving these two steps is safe because every branch, including the default one, already begins with exactly them, in that order. There is no kind that skips the cast or tolerates a null changed, so nothing becomes stricter. The composer cast has to stay ahead of the check: if both arguments are wrong, the failure that surfaces today comes from the composer, and that should remain so.

The flag computation looks like a candidate for the same treatment, but I leave it inside the branches. Kinds 0, 1, 3 and 4 feed changedFlags with bit 0 set into J0.c_2.F, whereas kind 2 feeds index with bit 0 set and hands changedFlags on untouched as the last argument. A shared computation would need a condition on kind before the switch, which hides the one real irregularity in the method. I also keep it as a local evaluated before the call instead of folding it into the argument list, so that it still runs before the field casts and before kind 0 reads the real member of the composer.

The pass-through locals can go. In kind 1 the list and both callbacks are each cast into a local that is used once on the next lines, and kind 3 even copies index into index1 and callback into callbackValue without any cast. Casting in the argument list gives each target the same static types, so overload selection cannot shift. In kind 2 the local called flags currently holds the raw changedFlags, while the value that went through J0.c_2.F is called i. I give the name flags to the computed value in all five branches and pass changedFlags directly where kind 2 needs it.

Two inputs make the result concrete. For kind 1 with changedFlags 6, the present lines call J0.c_2.F with 7 and pass the result last to FileDialogs.showFileSheet; the new lines do the same. For kind 2 with index 4 and changedFlags 8, both versions call J0.c_2.F with 5, then give c0.h.b that result followed by a plain 8. Mixing up those last two arguments is the mistake most worth guarding against, since both are ints and the compiler would not object.

On the failure side, a String passed as changed gives a ClassCastException before and after, and null gives a NullPointerException before and after, in both cases without reaching a target. The one trace of the move is that, for kinds 1 to 4, a runtime that writes descriptive null messages may now mention intValue instead of getClass. I do not expect anything to depend on that wording.

The kind field, the stored fields and the constructors need no attention. FileDialogs builds one of these objects and assigns it to restartScope.d, and that construction keeps working as it stands. The opening comment of the file does need a small correction, because it says that invoke switches on kind and then casts the composer, and that order is about to be reversed.

A test should pin down, for each of the five kinds, which target runs and with which arguments, with kind 2 using different values for index and changedFlags so that a swap shows up. It should also check that a null and a non-Integer changed fail with their present exception types for every kind, and that a normal call returns Unit.INSTANCE. The targets are static calls, so such a test probably needs some way to observe them.

@@ -1,8 +1,8 @@
 /*
  * Packs five unrelated two-argument callbacks into one Function2 class. Each constructor overload
  * stores its arguments in the shared index, payload, extra, callback and changedFlags fields and
- * fixes kind to a value from 0 to 4. invoke switches on kind, casts the composer argument to
- * J0.v_2 and casts the Object fields back to the types that overload accepted. It then forwards
+ * fixes kind to a value from 0 to 4. invoke casts the composer argument to J0.v_2, switches on
+ * kind and casts the Object fields back to the types that overload accepted. It then forwards
  * everything to one target function and returns Unit.INSTANCE. The targets are
  * ArchiveActionsKt.show, FileDialogs.showFileSheet, c0.h.b and two functions of l0.C_2.
  */
@@ -90,56 +90,43 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Every kind needs both of these, in this order, before its target runs.
+        J0.v_2 typedComposer = (J0.v_2) composer;
+        ((Integer) changed).intValue();
+
         switch (kind) {
         case 0: {
-            J0.v_2 composer1 = (J0.v_2) composer;
-            ((Integer) changed).intValue();
-            int i = J0.c_2.F(this.changedFlags | 1);
-            app.search.ArchiveActionsKt.show(index, (PerplexityData) this.payload, (Context) this.extra, (m6.a_2) callback, composer1.real, i);
-            return Unit.INSTANCE;
+            int flags = J0.c_2.F(this.changedFlags | 1);
+            app.search.ArchiveActionsKt.show(index, (PerplexityData) this.payload, (Context) this.extra, (m6.a_2) callback, typedComposer.real, flags);
+            break;
         }
 
         case 1: {
-            J0.v_2 composer1 = (J0.v_2) composer;
-            ((Integer) changed).getClass();
-            int i = J0.c_2.F(this.changedFlags | 1);
-            ArrayList payloadList = (ArrayList) this.payload;
-            m6.a_2 callbackFn = (m6.a_2) callback;
-            m6.k_2 extraCallback = (m6.k_2) this.extra;
-            FileDialogs.showFileSheet(payloadList, index, callbackFn, extraCallback, composer1, i);
-            return Unit.INSTANCE;
+            int flags = J0.c_2.F(this.changedFlags | 1);
+            FileDialogs.showFileSheet((ArrayList) this.payload, index, (m6.a_2) callback, (m6.k_2) this.extra, typedComposer, flags);
+            break;
         }
 
         case 2: {
-            J0.v_2 composer1 = (J0.v_2) composer;
-            ((Integer) changed).getClass();
-            int i = J0.c_2.F(index | 1);
-            m6.k_2 callbackFn = (m6.k_2) callback;
-            int flags = this.changedFlags;
-            c0.h.b((V0.r_2) this.payload, (c0.c_2) this.extra, callbackFn, composer1, i, flags);
-            return Unit.INSTANCE;
+            int flags = J0.c_2.F(index | 1);
+            c0.h.b((V0.r_2) this.payload, (c0.c_2) this.extra, (m6.k_2) callback, typedComposer, flags, this.changedFlags);
+            break;
         }
 
         case 3: {
-            J0.v_2 composer1 = (J0.v_2) composer;
-            ((Integer) changed).getClass();
-            int i = J0.c_2.F(this.changedFlags | 1);
-            l0.x_2 provider = (l0.x_2) this.payload;
-            int index1 = index;
-            Object callbackValue = callback;
-            l0.C_2.d(provider, (S0.c_2) this.extra, index1, callbackValue, composer1, i);
-            return Unit.INSTANCE;
+            int flags = J0.c_2.F(this.changedFlags | 1);
+            l0.C_2.d((l0.x_2) this.payload, (S0.c_2) this.extra, index, callback, typedComposer, flags);
+            break;
         }
 
         // Reached by kind 4, the only value the constructors set that has no case of its own.
         default: {
-            J0.v_2 composer1 = (J0.v_2) composer;
-            ((Integer) changed).getClass();
-            int i = J0.c_2.F(this.changedFlags | 1);
-            R0.c_2 lambda = (R0.c_2) callback;
-            l0.C_2.b(this.payload, index, (l0.G_2) this.extra, lambda, composer1, i);
-            return Unit.INSTANCE;
+            int flags = J0.c_2.F(this.changedFlags | 1);
+            l0.C_2.b(this.payload, index, (l0.G_2) this.extra, (R0.c_2) callback, typedComposer, flags);
+            break;
         }
         }
+
+        return Unit.INSTANCE;
     }
 }
